The zoom in and zoom out buttons on the map screens look the same at every zoom level. Once the map is as close or as far as it can go, nothing tells the user that the matching button has no more effect, and it seems broken. Please show the button for a direction as faded while the map is at its limit in that direction, and normal again as soon as it is not. This should hold whether the zoom came from a gesture or was set by the app. Tapping the buttons and the zoom levels the app picks must stay as they are.

The base fragment sets the zoom in three places: a fixed 16f when the activity is created, a level derived from a distance in setZoomSizeAccordingDistance, and a level handed in directly through setZoomSizeAccordingSize. Each of them calls BaiduMapUtilByRacer.setZoom with the map and stops there. None of them looks at the zoom buttons, so their look never follows the level the map has reached.

The map has a highest and a lowest level, and the BaiduMap object can report both. What is missing is a comparison between the current level and those two limits, and a moment at which to make it. There are really two such moments: when the app sets a level itself, and when the map settles after the user has pinched or otherwise moved it.

For the second moment I register an OnMapStatusChangeListener next to the map click listener in onActivityCreated. Only onMapStatusChangeFinish does any work, because the look of a button matters once the map has come to rest; reacting to every intermediate status would repaint the buttons during a pinch for no gain. The start and change callbacks stay empty. The three-method form of that interface has to match the SDK version the project builds against, which is worth confirming on the first compile.

For the first moment I funnel the app's own zoom calls through one private method, applyZoom, which calls the same helper with the same value and then updates the buttons for that target level. I could lean on the listener alone, but that would assume the map reports a finished change after every programmatic zoom. Updating from the known target removes that assumption, and if a finish event does follow, it merely confirms or corrects the result. Reading the level back from the map straight after the call would be weaker, since an animated change may not have taken effect yet.

That makes setZoomSizeAccordingDistance a little tidier too. Today every branch repeats the helper call; now each branch only picks a number and a single applyZoom call ends the method. The bounds and the levels are carried over unchanged, including the final else that catches everything above 10000 as well as negative distances. I deliberately do not route this through setZoomSizeAccordingSize, because that method is public and a subclass could override it, which would then alter the distance path as well.

Take a distance of 150. The present code picks 19f and hands it to the helper, and the buttons are left alone. The new code picks the same 19f and passes it to the same helper, then compares it with the limits. If the map reports a maximum of 19, the zoom in button fades; if it reports 21, both buttons stay fully opaque. Either way the map itself ends up where it does today.

Take next a pinch that ends at 20.995 on a map whose maximum is 21. At present nothing reacts. With a strict comparison the button would still look usable although there is practically nothing left to zoom. I therefore allow a tolerance of 0.01, so anything from about 20.99 upward counts as the limit. The same margin applies at the bottom: with a minimum of 3, a level of 3.005 fades the zoom out button. When the user pinches back to 18, the next finish event restores full opacity.

I considered disabling the buttons instead of fading them. That changes what a tap does, and it turns a stale state into a real fault: if a subclass registers its own status listener on the map after the base setup, it probably replaces mine, and a button disabled at the limit could then stay dead after a pinch. With opacity only, the worst outcome is a look that is out of date until the next zoom set by the app. Whether any subclass does register such a listener still has to be checked.

Opacity has to cover whatever the button draws, be it an image or a background. ImageView has an older setAlpha taking an int which affects only the image, so I pass a float and get the View method, which fades the whole view. That method exists only from Honeycomb on. I have not confirmed the lowest platform the app supports, so updateZoomButtons returns early on anything older, and those devices keep the look they have now.

Teardown needs some care. A finish event could arrive after the fragment has let go of its map or its buttons, so updateZoomButtons leaves at once when mBaiduMap is null, and the small method that sets the opacity ignores a null button. With those two checks the callback is harmless late, and I do not need to unregister it. In setZoomSizeAccordingDistance and setZoomSizeAccordingSize the existing mBaiduMap check still stands in front of the zoom call.

For callers nothing changes in how they use the class. The around-business screen calls setZoomSizeAccordingSize(16f), for instance, and that call compiles as before and still sets 16; on a map whose limits lie on either side of 16 it leaves both buttons fully visible. The new methods and constants are private, so they cannot collide with anything a subclass declares.

A test should pin down the levels for the distance bands first, with 0 giving 18, 200 giving 19, 201 giving 18.5 and 20000 giving 12.5, to show that picking the number separately has not shifted a bound. Then, with a map reporting fixed limits, it should check the opacity of both buttons at the maximum, at the minimum, just inside the tolerance and in the middle, and check that a finish event in the middle restores a faded button. A last case should deliver a finish event with the map already null and expect no exception. On a device I would also pinch to both ends and tap a faded button, to see that it still accepts the tap.

@@ -10,6 +10,7 @@
 package com.qualarel.didi.client.didi;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
@@ -80,7 +82,7 @@
 		mLoader.setImageParams(80,80);
 		super.onActivityCreated(savedInstanceState);
 		// Starting zoom level, before any distance-based zoom from setZoomSizeAccordingDistance.
-		BaiduMapUtilByRacer.setZoom(16f, mBaiduMap);
+		applyZoom(16f);
 		// The subclass hook's boolean is handed straight back to the map as the listener's result.
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
@@ -96,6 +98,20 @@
 			@Override
 			public void onMapClick(LatLng point) {
 				onMapClickEvent(point);
+			}
+		});
+		// Gestures change the zoom without passing through applyZoom, so the buttons are also
+		// updated each time the map comes to rest.
+		mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+			@Override
+			public void onMapStatusChangeStart(MapStatus status) {
+			}
+			@Override
+			public void onMapStatusChange(MapStatus status) {
+			}
+			@Override
+			public void onMapStatusChangeFinish(MapStatus status) {
+				if(status!=null) updateZoomButtons(status.zoom);
 			}
 		});
 		bd_image_1.setOnClickListener(new View.OnClickListener() {
@@ -215,15 +231,17 @@
 		// gives 19, 750 gives 15.8 and 20000 gives 12.5. A negative distance matches no range and
 		// also falls through to 12.5.
 		if(mBaiduMap!=null){
-			if(distanceM == 0)BaiduMapUtilByRacer.setZoom(18f, mBaiduMap);
-			else if(distanceM>0&&distanceM<=200)BaiduMapUtilByRacer.setZoom(19f, mBaiduMap);
-			else if(distanceM>200&&distanceM<=300)BaiduMapUtilByRacer.setZoom(18.5f, mBaiduMap);
-			else if(distanceM>300&&distanceM<=500)BaiduMapUtilByRacer.setZoom(17.5f, mBaiduMap);
-			else if(distanceM>500&&distanceM<=1000)BaiduMapUtilByRacer.setZoom(15.8f, mBaiduMap);
-			else if(distanceM>1000&&distanceM<=2000)BaiduMapUtilByRacer.setZoom(15.2f, mBaiduMap);
-			else if(distanceM>2000&&distanceM<=5000)BaiduMapUtilByRacer.setZoom(14.5f, mBaiduMap);
-			else if(distanceM>5000&&distanceM<=10000)BaiduMapUtilByRacer.setZoom(13.6f, mBaiduMap);
-			else BaiduMapUtilByRacer.setZoom(12.5f, mBaiduMap);
+			float zoomSize;
+			if(distanceM == 0)zoomSize = 18f;
+			else if(distanceM>0&&distanceM<=200)zoomSize = 19f;
+			else if(distanceM>200&&distanceM<=300)zoomSize = 18.5f;
+			else if(distanceM>300&&distanceM<=500)zoomSize = 17.5f;
+			else if(distanceM>500&&distanceM<=1000)zoomSize = 15.8f;
+			else if(distanceM>1000&&distanceM<=2000)zoomSize = 15.2f;
+			else if(distanceM>2000&&distanceM<=5000)zoomSize = 14.5f;
+			else if(distanceM>5000&&distanceM<=10000)zoomSize = 13.6f;
+			else zoomSize = 12.5f;
+			applyZoom(zoomSize);
 		}
 	}
 
@@ -232,7 +250,34 @@
 	 * @param zoomSize
 	 */
 	public void setZoomSizeAccordingSize(float zoomSize){
-		if(mBaiduMap!=null)BaiduMapUtilByRacer.setZoom(zoomSize, mBaiduMap);
+		if(mBaiduMap!=null)applyZoom(zoomSize);
+	}
+
+	private final static float ZOOM_LIMIT_ALPHA = 0.4f;  //到达缩放极限时按钮的透明度
+	private final static float ZOOM_TOLERANCE = 0.01f;  //手势缩放后的级别可能略小于极限值
+
+	/**
+	 * Sets the map zoom and updates the zoom buttons for that target level.
+	 */
+	private void applyZoom(float zoomSize){
+		BaiduMapUtilByRacer.setZoom(zoomSize, mBaiduMap);
+		updateZoomButtons(zoomSize);
+	}
+
+	/**
+	 * Fades the button of a direction in which the map can't zoom any further. Only the look
+	 * changes, the buttons stay clickable.
+	 */
+	private void updateZoomButtons(float zoom){
+		// A late map callback can arrive when the map is already released. View.setAlpha(float)
+		// does not exist before Honeycomb.
+		if(mBaiduMap==null||Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB) return;
+		setZoomButtonLook(btMapZoomIn, zoom<mBaiduMap.getMaxZoomLevel()-ZOOM_TOLERANCE);
+		setZoomButtonLook(btMapZoomOut, zoom>mBaiduMap.getMinZoomLevel()+ZOOM_TOLERANCE);
+	}
+
+	private void setZoomButtonLook(ImageView button,boolean canZoom){
+		if(button!=null) button.setAlpha(canZoom?1f:ZOOM_LIMIT_ALPHA);
 	}
 
 	/**
